A screen that starts an account, balance or top-up call through AutoFillRepository can only wait for a value on the matching flow. When account creation, attaching or detaching returns no data, nothing is emitted, so the screen cannot tell a finished call from one still in flight, and a screen that subscribes late learns nothing at all. Callers should be able to observe, at any time and for each kind of call, whether it is in progress and whether it last ended with data, without data or with an error. Existing flows, results and exceptions must stay as they are.

The repository reports only payloads. A caller starts a suspend method and then watches a shared flow, and the header comment spells out the price: there is no replay and no buffer, so a value emitted with no collector is dropped. That works for handing over a value to someone already listening. It does not work for the question a screen asks most often, which is whether the work it started is finished.

The gap is sharpest in three methods. fetchFastEx emits to fastExRefreshFlow only when the response is non-null, attachFastexAccount does the same through response?.let, and fetchMessage skips messageFlow when detachAccount gives null data. In each case the call completes and the collector hears nothing. A progress indicator tied to those flows has no event to stop on. The code that launched the method does know when it returned, but the repository is registered as a single instance and several view models call it, so another screen has no such knowledge.

The other methods have a milder form of the same problem. fetchBalance emits null when the wallet is absent or carries no balanceInfo, and the top-up methods emit whatever data holds. refreshAll also emits null on fastExFlow and cardFlow, so a collector that receives null there cannot distinguish an empty answer from a reset. And when the service throws, no flow says anything; only the launching coroutine finds out.

One tempting fix is to emit null from the three silent methods too. I reject it because it changes what current collectors receive: the comment in attachFastexAccount promises that attach-result collectors see only non-null responses, and a collector that casts straight to a non-null type would start to fail. It would also add one more null with more than one meaning. Giving the shared flows a replay of one is no better, since a new subscriber would then be handed an old attach or top-up result as though it had just happened.

Progress is state and not an event, so I want a StateFlow beside the shared flows. operationStateFlow holds a map from Operation to OperationState, and a late subscriber immediately reads the current picture. I seed the map with every Operation, so a reader can look up any of them without handling a missing key. The types are nested in the class, because a name like Operation is too general to put at package level where it could clash.

OperationState carries a count and not a flag. Both the banking and home view models call fetchBalance on the shared instance, so two balance calls can overlap. With a plain boolean the first to finish would report idle while the second still waits. With running as an Int, the start adds one, the end takes one away, and isRunning is true until the last of them is done. MutableStateFlow.update applies each step atomically, so overlapping calls cannot lose a count.

For the outcome I use three values. DATA means a usable payload was published, EMPTY means the call completed without one, and FAILED means it threw. DATA deliberately says nothing about whether the server accepted a top-up, because those results are passed on untyped and the repository has no basis to judge them. The collector still has to read the payload for that, and the comment on the enum should say so.

All the bookkeeping goes in one helper, track, which wraps each method's body. The block returns the payload it published, and track turns null or non-null into the outcome. Writing the start and end updates by hand in eight methods would make it easy to miss the failure path in one of them. Since track returns Unit, the public methods keep their names, parameters and return type, and the existing call sites compile unchanged.

I wrap the whole body and not just the service call. That way the state leaves running only after AppState is written and emit has returned, so a screen that reacts to the end of a call does not get there ahead of the payload. The cost is that a collector slow to take the value keeps the operation marked as running, which I think is honest given that the method itself is still suspended. It also means the ClassCastException mentioned in the comment in fetchFastEx is recorded as FAILED, and then reaches the caller as it does today.

Cancellation needs its own rule. If a screen closes and its scope is cancelled, the call has neither failed nor come back empty, so track rethrows CancellationException and leaves lastOutcome alone while the finally block still lowers the count. Without that, leaving a screen would mark the operation FAILED for everyone else. One consequence is that a coroutine timeout raised inside the service would be treated as cancellation, since it is a subclass. Whether the service uses one still has to be checked; the exception propagates either way.

Take an attach call whose data is null. Under the present code AppState.fastExResponse becomes null, attachResultFlow stays silent, and the method returns. With the new code both of those remain true, but the entry for ATTACH_ACCOUNT goes from running 0 with lastOutcome null to running 1, and then to running 0 with EMPTY. A screen can now stop its spinner and say that nothing came back.

Take next a wallet that is present but whose balanceInfo is null. Today the last branch of fetchBalance calls emitFastExResponse(null), the same as for a missing wallet. I fold the three branches into one usable value through takeIf: it is null in both of those cases and the wallet itself otherwise, so the emitted value and the AppState write are identical, and the tracked outcome is EMPTY. A wallet with balance info is emitted as before and recorded as DATA.

refreshAll has to take part, because unlike a dropped event a recorded outcome lingers. It now clears lastOutcome for every operation before emitting its nulls, and leaves running untouched so that a call in flight is still counted correctly when it ends. This includes attaching and detaching, whose own flows it still leaves alone, and the comment above it should mention both facts. A StateFlow also conflates, so a collector may miss a very short run that ends where it began; callers should read it as current state and not as a log.

Tests should pin the silent cases first: null data from account creation, attaching and detaching ends as EMPTY with no emission. Then a throwing service should leave FAILED, a count of 0 and the same exception at the caller, while a cancelled call leaves the earlier outcome in place. Two overlapping balance calls should stay running until the second ends, and refreshAll during a call should clear outcomes without touching the count.

@@ -2,9 +2,10 @@
  * Wraps FastExRepository calls and republishes their results through paired shared flows, so a
  * caller starts a fetch with a suspend method and observes the outcome by collecting the matching
  * public flow. Account calls also write the parsed FastExResponse into AppState.fastExResponse,
- * the one piece of state shared outside this class. Each private MutableSharedFlow has no replay
+ * the one piece of state written outside this class. Each private MutableSharedFlow has no replay
  * or buffer, so emit suspends until current collectors take the value, and a value emitted with no
- * collector is dropped. Collectors must therefore subscribe before the fetch starts.
+ * collector is dropped. Collectors must therefore subscribe before the fetch starts. Progress and
+ * the way each call last ended are kept in operationStateFlow, which can be read at any time.
  */
 package app.repository
 
@@ -19,8 +20,12 @@
 import com.ixmetix.fast_and_shift.data.model.response.FastExResponse
 import com.ixmetix.fast_and_shift.data.model.response.Message
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class AutoFillRepository(private val apiService: FastExRepository) {
 
@@ -51,7 +56,39 @@
     private val linkFlow = MutableSharedFlow<Any?>()
     val linkSharedFlow = linkFlow.asSharedFlow()
 
-    suspend fun fetchFastEx() {
+    /**
+     * The fetch and top-up calls, each tracked separately in operationStateFlow.
+     */
+    enum class Operation {
+        CREATE_ACCOUNT,
+        ATTACH_ACCOUNT,
+        DETACH_ACCOUNT,
+        FETCH_BALANCE,
+        TOP_UP_BY_CARD,
+        TOP_UP_BY_ACCOUNT,
+        TOP_UP_BY_BALANCE,
+        LINK_STATUS
+    }
+
+    /**
+     * How a call ended: with a usable payload, without one, or by throwing. DATA does not mean that
+     * the server accepted the request; collectors still have to read the payload for that.
+     */
+    enum class Outcome { DATA, EMPTY, FAILED }
+
+    /**
+     * Counts the calls in flight, since several screens may run the same operation at once, and
+     * keeps the outcome of the call that finished last.
+     */
+    data class OperationState(val running: Int = 0, val lastOutcome: Outcome? = null) {
+        val isRunning: Boolean
+            get() = running > 0
+    }
+
+    private val operationFlow = MutableStateFlow(Operation.values().associateWith { OperationState() })
+    val operationStateFlow = operationFlow.asStateFlow()
+
+    suspend fun fetchFastEx() = track(Operation.CREATE_ACCOUNT) {
         // The cast accepts null data but throws ClassCastException when data holds another type;
         // AppState is overwritten even with null, yet only a non-null response reaches the refresh
         // flow.
@@ -61,9 +98,14 @@
         if (response != null) {
             fastExRefreshFlow.emit(response)
         }
-    }
-
-    suspend fun attachFastexAccount(login: String, password: String, token: String) {
+        response
+    }
+
+    suspend fun attachFastexAccount(
+        login: String,
+        password: String,
+        token: String
+    ) = track(Operation.ATTACH_ACCOUNT) {
         val body = AttachFastexAccountBody(login, password, token)
         val response = apiService.attachFastexAccount(body).data as FastExResponse?
         AppState.fastExResponse = response
@@ -73,17 +115,15 @@
         response?.let {
             attachResultFlow.emit(it)
         }
-    }
-
-    suspend fun fetchBalance() {
+        response
+    }
+
+    suspend fun fetchBalance() = track(Operation.FETCH_BALANCE) {
         val data = apiService.getWallet().data as FastExResponse?
-        if (data == null) {
-            emitFastExResponse(null)
-        } else if (data.balanceInfo != null) {
-            emitFastExResponse(data)
-        } else {
-            emitFastExResponse(null)
-        }
+        // A wallet without balance info is published as null, just like a missing wallet.
+        val usable = data?.takeIf { it.balanceInfo != null }
+        emitFastExResponse(usable)
+        usable
     }
 
     private suspend fun emitFastExResponse(response: FastExResponse?) {
@@ -91,37 +131,74 @@
         fastExFlow.emit(response)
     }
 
-    suspend fun fetchMessage() {
+    suspend fun fetchMessage() = track(Operation.DETACH_ACCOUNT) {
         val response = apiService.detachAccount().data as Message?
         if (response != null) {
             messageFlow.emit(response)
         }
-    }
-
-    suspend fun attachCard(request: AttachedCardRequest) {
+        response
+    }
+
+    suspend fun attachCard(request: AttachedCardRequest) = track(Operation.TOP_UP_BY_CARD) {
         // Unlike the fetch methods, the top-up results are emitted untyped and unfiltered, so
         // collectors may receive null and must cast the value themselves.
         val result = apiService.topupByCard(request).data
         cardFlow.emit(result)
-    }
-
-    suspend fun attachAccount(request: AttachedAccountRequest) {
+        result
+    }
+
+    suspend fun attachAccount(request: AttachedAccountRequest) = track(Operation.TOP_UP_BY_ACCOUNT) {
         val result = apiService.topupByAccount(request).data
         accountFlow.emit(result)
-    }
-
-    suspend fun fetchBalanceInfo(request: BalanceRequest) {
+        result
+    }
+
+    suspend fun fetchBalanceInfo(request: BalanceRequest) = track(Operation.TOP_UP_BY_BALANCE) {
         val result = apiService.topupByBalance(request).data
         balanceFlow.emit(result)
-    }
-
-    suspend fun fetchLinkStatus(request: BalanceRequest) {
+        result
+    }
+
+    suspend fun fetchLinkStatus(request: BalanceRequest) = track(Operation.LINK_STATUS) {
         val result = apiService.topupByFastex(request).data
         linkFlow.emit(result)
-    }
-
-    // Resets every flow except the attach-result and message flows by emitting null.
+        result
+    }
+
+    /**
+     * Runs block as one call of the operation. The block returns the payload it published, or null
+     * if there was none; the call counts as running until that payload has been delivered.
+     */
+    private suspend fun track(operation: Operation, block: suspend () -> Any?) {
+        updateState(operation) { it.copy(running = it.running + 1) }
+        var outcome: Outcome? = null
+        try {
+            outcome = if (block() != null) Outcome.DATA else Outcome.EMPTY
+        } catch (e: CancellationException) {
+            // A cancelled call neither failed nor came back empty, so the last outcome stays.
+            throw e
+        } catch (e: Throwable) {
+            outcome = Outcome.FAILED
+            throw e
+        } finally {
+            updateState(operation) {
+                it.copy(running = it.running - 1, lastOutcome = outcome ?: it.lastOutcome)
+            }
+        }
+    }
+
+    private fun updateState(operation: Operation, change: (OperationState) -> OperationState) {
+        operationFlow.update { states ->
+            states + (operation to change(states.getValue(operation)))
+        }
+    }
+
+    // Resets every shared flow except the attach-result and message flows by emitting null. The
+    // recorded outcomes of all operations are cleared too, while calls in flight stay counted.
     suspend fun refreshAll() {
+        operationFlow.update { states ->
+            states.mapValues { it.value.copy(lastOutcome = null) }
+        }
         fastExFlow.emit(null)
         fastExRefreshFlow.emit(null)
         cardFlow.emit(null)
